AppConfig takes its values from the saved preferences only once, on first use of the class. A preference written later is ignored until the process restarts, unless the writer also remembers to assign the matching field. Code that changes several preferences together should be able to call AppConfig.reload() and have the fields match what is saved. The call should also say whether anything affecting what the screens show has changed, so that a caller can skip a needless refresh. A malformed saved slide time must not leave the settings half updated. Startup values stay as they are.

The reads through AppSettings sit in the static block, and a static block runs once per class initialization. After that the fields are plain static variables with no link to the preferences. The class comment admits this: a later write arrives only if some code also assigns the field, as setAlbumViewSize and setColumnsSize do. That works for one setting at a time, but anything that writes a group of preferences has to know every matching field, and the rules for turning saved values into fields as well, such as parsing the slide times or capping the saved column count at five.

The reading code is already what I need; it is just locked in a place that cannot be called again. So I let the static block end after the fallback values and constants, and have it call a public static reload() that holds the reads. Startup and a later refresh then share one set of rules. The alternative the class comment suggests is to make every setter assign its field too, but that spreads the parsing and the cap across another class and still depends on nobody forgetting. Replacing the fields with getters would touch every screen that reads them directly, which is far more than this needs.

Running the reads a second time raises a question that does not matter at startup. Integer.parseInt throws on a slide time that is not a plain integer, and in the present order that happens after dateViewType and trashTime are assigned. During initialization the class fails anyway, so the half-finished state is never used. In a reload it would be: two fields new, the rest old. I therefore parse both slide times into locals before assigning any field. I do not swallow the exception or substitute a number, because startup fails on such a value today and hiding it is a separate decision. The NumberFormatException simply reaches the caller of reload().

The return value comes from how settings are used. SettingActivity already compares its own hide flags with AppConfig.hidePic and AppConfig.hideVideo, so knowing whether something visible changed is a real need. I remember the date view type, the four show and hide flags, the column count and the album view size, and return true if any of them differs afterwards. The trash time and the slide times are refreshed but do not count, since they are durations and probably do not alter how a list or grid is laid out. The static block ignores the result, which means nothing when compared with fallbacks.

Take hideTrash as false in the field while the preference has since been saved as true. At present the field stays false for the life of the process. With the new method, reload() sets it to true and returns true, and a second call with nothing new saved returns false. Now suppose the saved slide time is "abc" in that same situation. reload() throws from the first parse and hideTrash is still false, as are all the other fields unchanged. A saved column count of 7, where that count is the one used, still becomes 5, because that line does not move.

One consequence deserves a sentence in the method's comment. PicturePageItem assigns dateViewType from defaultDateViewType directly, so a value set that way without being saved is replaced by the saved one on reload. That is what matching the preferences means, but a caller should know it. Fields that are never read from the preferences, such as viewModeGrid and the default sort types, are left alone. The class comment also has to change, since assigning the field is no longer the only route.

A test should pin down that a changed flag is picked up and reported, that an unchanged reload returns false, that a changed trash time is applied yet returns false, and that a malformed slide time throws with every field intact. It should also check that first use still gives the same values as before. The fields are not volatile, so I expect reload() to be called on the main thread, where the screens probably read them; whether any background code reads them still has to be checked before someone calls it elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide display and slideshow settings as static fields that other code reads directly.
- * The static block runs once, on first use of the class: it sets fallback values, then replaces
- * most of them with values read through AppSettings. A preference written later reaches these
- * fields only if some code also assigns the field, as AppSettings.setAlbumViewSize and
- * setColumnsSize do.
+ * The static block runs once, on first use of the class: it sets fallback values, then calls
+ * reload(), which replaces most of them with values read through AppSettings. A preference
+ * written later reaches these fields only if some code also assigns the field, as
+ * AppSettings.setAlbumViewSize and setColumnsSize do, or calls reload().
  */
 package com.prisario.gallery.util;
 
@@ -40,12 +40,33 @@
         viewModeGrid = 2;
         defaultAlbumSortType = 1;
         defaultOtherSortType = 2;
+        reload();
+    }
+
+    /**
+     * Sets the fields that have a saved preference to what is saved now, dropping any value
+     * assigned to them without being saved. Returns true if a value that affects what the
+     * screens show has changed; the trash time and the slide times do not count.
+     */
+    public static boolean reload() {
+        // Slide times are stored as strings; a stored value that is not a plain integer makes
+        // parseInt throw, which fails the class initialization on first use. Both are parsed
+        // before any field is assigned, so that a later reload does not stop halfway.
+        int savedSlideTime = Integer.parseInt(AppSettings.getInstance().getSlideTime());
+        int savedAutoSlideTime = Integer.parseInt(AppSettings.getInstance().getAutoSlideTime());
+
+        int oldDateViewType = dateViewType;
+        boolean oldHidePic = hidePic;
+        boolean oldHideVideo = hideVideo;
+        boolean oldShowSdLogo = showSdLogo;
+        boolean oldHideTrash = hideTrash;
+        int oldColumnsSize = columnsSize;
+        int oldAlbumViewSize = albumViewSize;
+
         dateViewType = AppSettings.getInstance().getDateViewType();
         trashTime = AppSettings.getInstance().getTrashTime();
-        // Slide times are stored as strings; a stored value that is not a plain integer makes
-        // parseInt throw, which fails the class initialization.
-        slideTime = Integer.parseInt(AppSettings.getInstance().getSlideTime());
-        autoSlideTime = Integer.parseInt(AppSettings.getInstance().getAutoSlideTime());
+        slideTime = savedSlideTime;
+        autoSlideTime = savedAutoSlideTime;
         hidePic = AppSettings.getInstance().isHidePic();
         hideVideo = AppSettings.getInstance().isHideVideo();
         showSdLogo = AppSettings.getInstance().isShowSdLogo();
@@ -60,5 +81,10 @@
         }
 
         albumViewSize = AppSettings.getInstance().getAlbumViewSize();
+
+        return oldDateViewType != dateViewType
+                || oldHidePic != hidePic || oldHideVideo != hideVideo
+                || oldShowSdLogo != showSdLogo || oldHideTrash != hideTrash
+                || oldColumnsSize != columnsSize || oldAlbumViewSize != albumViewSize;
     }
 }
